The param list service decides which session to use at the moment a request is built, not when it actually runs. A Single built while no session is active fails forever, even if a session appears before anyone subscribes. A Single that is resubscribed or retried keeps using the client it captured, even after the active session has changed. The "missing session" error also skips the main-thread delivery that normal results get. The session should be looked up each time a request runs, and every outcome, including that error, should arrive on the main thread.

Today each of the three public methods calls getActiveSession on the SdkManager right away, in whatever thread calls the method. If the lookup returns null, the method returns Single.error with a plain Throwable. Otherwise it builds the fetch chain on that RestClient and returns it: the matching fetch call, then map(ListResponse::getResult), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The session choice is therefore fixed when the Single is built. The field comment says the manager is "asked for its active session on every call, so a new session takes effect on the next request", but that only holds if every request is a fresh method call.

That assumption is weak for how these Singles are likely used. A view model that keeps a Single around, resubscribes it, or adds retry on top gets the RestClient captured at build time. This can be a client for a session that has since been replaced. The error branch has the mirror problem. A Single built while the manager has no session is a permanent error, even if it is subscribed a moment later when a session exists. That error Single also has no observeOn, so it fires synchronously on the subscribing thread. Successful results, by contrast, always come back on the main thread. Subscribers therefore see two different delivery models depending on the outcome.

The fix is to move the lookup inside Single.defer, so it runs once per subscription rather than once per method call. All three methods repeat the same lookup, null check and scheduler tail word for word. So I want one private helper that owns that sequence and takes the specific fetch as a function from RestClient to Single<ParamList>. Each public method then passes a lambda that calls its fetch variant and maps ListResponse::getResult. The mapping stays with each variant, which means the helper never has to name the ListResponse type. For the lambda I use io.reactivex.functions.Function, which fits defer, whose Callable may throw anyway.

I considered adding defer to each of the three methods separately and keeping their current shape. That would put the same deferred block in three places and make the scheduler handling easy to let drift. One helper is also the natural home for the comments about the null session and main-thread delivery, which currently sit only in getParamList.

There are threading consequences. Because subscribeOn(Schedulers.io()) now sits after the defer, getActiveSession runs on an io thread instead of the caller's thread. The SdkManager is probably a simple holder of the current client, but whether reading it off the main thread is safe still has to be checked. The null-session error now passes through observeOn as well, so it reaches the subscriber on the main thread, asynchronously. Callers such as ParamListViewModel and ReferenceListViewModel subscribe and store a disposable, so they are already written for asynchronous results. Receiving the error on the same thread as data is what their error handlers most likely expect. The message stays "Could not retrieve RestClient" and the type stays a plain Throwable, so anything matching on it keeps working.

The public signatures of getParamList, getParamListPaged and getParamListFiltered do not change, and each still returns Single<ParamList>. All parameters are only captured by the lambdas, which is allowed since they are never reassigned. The pageSize int is captured the same way. One side effect is that a Single that is never subscribed no longer touches the manager at all, which is harmless. The header comment currently says the lookup happens "when it is called", and the field comment says "on every call". Both become wrong and need to describe per-subscription lookup. The getParamListPaged javadoc says a missing session "is handled the same way", and that stays true.

Here is a concrete case. With no active session, a caller invokes getParamList("s1", "v", params, "p", "c"), then a session becomes active, and then the caller subscribes. Today the subscriber gets onError with "Could not retrieve RestClient", synchronously, and no request is made. With the new code, the lookup happens at subscription on an io thread and finds the new client. fetchParamList("s1", "v", params, "p", "c") runs, and the unwrapped ParamList arrives on the main thread. In a second case, a getParamListPaged Single is built against client A, then the session switches to client B, and the Single is resubscribed. Today the second request goes to A. With the new code it goes to B.

A test should cover four things. It should pin the null-session case: subscribing yields an error whose message is "Could not retrieve RestClient" and no fetch method is invoked. It should check that getActiveSession is called once per subscription, not at build time, by building the Single, switching the mocked manager's return value, and then subscribing. It should check that each variant forwards its exact arguments, including sortOrder, pageSize and type, to the matching fetch method. Finally, it should check that both success and error are observed on the main scheduler, using trampoline overrides for the io and Android schedulers.

@@ -1,8 +1,8 @@
 /*
  * Fetches parameter lists through the SdkManager's active RestClient in three variants, plain,
- * paged and filtered, and unwraps each ListResponse to its ParamList. Each method looks up the
- * session when it is called and returns an error Single if there is none. Otherwise it subscribes
- * on the io scheduler and delivers on the Android main thread.
+ * paged and filtered, and unwraps each ListResponse to its ParamList. Each returned Single looks up
+ * the session when it is subscribed and fails if there is none. Both results and that failure run
+ * on the io scheduler and are delivered on the Android main thread.
  */
 package app.content;
 
@@ -20,11 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class ParamListService {
   /**
-   * Asked for its active session on every call, so a new session takes effect on the next request
-   * without rebuilding the service.
+   * Asked for its active session on every subscription, so a new session takes effect on the next
+   * request, or the next retry of an existing one, without rebuilding the service.
    */
   private final SdkManager restClient;
 
@@ -34,18 +35,8 @@
 
   public Single<ParamList> getParamList(String session, String view,
       List<? extends ParamValue<?>> params, String page, String cursor) {
-    // getActiveSession may return null. In that case no request is made, and the caller gets a Single
-    // built from a Throwable instead of an exception.
-    RestClient restClient = this.restClient.getActiveSession();
-    if (restClient == null) {
-      return Single.error(new Throwable("Could not retrieve RestClient"));
-    }
-    // The result is unwrapped before the thread switch, and observeOn delivers it on the main
-    // thread so that subscribers can update views.
-    return restClient.fetchParamList(session, view, params, page, cursor)
-        .map(ListResponse::getResult)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return withActiveSession(client -> client.fetchParamList(session, view, params, page, cursor)
+        .map(ListResponse::getResult));
   }
 
   /**
@@ -55,27 +46,35 @@
   public Single<ParamList> getParamListPaged(String session, String view,
       List<? extends ParamValue<?>> params, String page, String cursor, String sortOrder,
       int pageSize, String type) {
-    RestClient restClient = this.restClient.getActiveSession();
-    if (restClient == null) {
-      return Single.error(new Throwable("Could not retrieve RestClient"));
-    }
-    return restClient.fetchParamListPaged(session, view, params, page, cursor, sortOrder, pageSize,
-            type)
-        .map(ListResponse::getResult)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return withActiveSession(client -> client.fetchParamListPaged(session, view, params, page,
+            cursor, sortOrder, pageSize, type)
+        .map(ListResponse::getResult));
   }
 
   public Single<ParamList> getParamListFiltered(String session, String view,
       List<? extends ParamValue<?>> params, String page, String cursor, String sortOrder,
       int pageSize, String type) {
-    RestClient restClient = this.restClient.getActiveSession();
-    if (restClient == null) {
-      return Single.error(new Throwable("Could not retrieve RestClient"));
-    }
-    return restClient.fetchParamListFiltered(session, view, params, page, cursor, sortOrder,
-            pageSize, type)
-        .map(ListResponse::getResult)
+    return withActiveSession(client -> client.fetchParamListFiltered(session, view, params, page,
+            cursor, sortOrder, pageSize, type)
+        .map(ListResponse::getResult));
+  }
+
+  /**
+   * Looks up the active session when the returned Single is subscribed, not when it is built, so a
+   * retry or a later subscription uses whatever session is active at that moment.
+   */
+  private Single<ParamList> withActiveSession(Function<RestClient, Single<ParamList>> request) {
+    return Single.<ParamList>defer(() -> {
+      // getActiveSession may return null. In that case no request is made, and the subscriber gets
+      // an error built from a Throwable instead of an exception.
+      RestClient client = this.restClient.getActiveSession();
+      if (client == null) {
+        return Single.error(new Throwable("Could not retrieve RestClient"));
+      }
+      return request.apply(client);
+    })
+        // Each request unwraps its own result; observeOn delivers it, or the missing session error,
+        // on the main thread so that subscribers can update views.
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
